The profile page decodes the saved avatar crop from external storage on the main thread every time its view is rebuilt, even though the fragment instance and the image usually stay the same. Rebuilding the page should reuse the decoded avatar and still show a newly cropped picture.

In onCreateView the fragment checks that the crop file exists, then decodes it with BitmapFactory.decodeFile into bmpDefaultPic, on every call. The host activity keeps a single static MySelfFragment instance, so this view is probably torn down and rebuilt repeatedly as the user moves between tabs. Each rebuild repeats a disk read and a full JPEG decode on the UI thread, although bmpDefaultPic already holds the same picture from the previous pass. The two crop branches of onActivityResult decode headClipFile into local variables, so the field never learns about a new crop.

The fix stays with the field the fragment already has. onCreateView decodes only while bmpDefaultPic is null and otherwise just sets the held bitmap on the new ImageView. Both crop branches in onActivityResult assign their decode result to bmpDefaultPic instead of a local, so a later rebuild shows the new avatar without reading the file again. Watching the file's modification time would also avoid stale images, but it would still mean a stat call on every rebuild. Since every change to the avatar in this fragment goes through onActivityResult, updating the field there is enough.

Some edge cases. If a decode returns null, the field stays null, and the next rebuild tries the file again. There is one small visible difference: a null decode in onCreateView no longer calls setImageBitmap(null), so the layout's default image stays in place, which is what the existing comment already claims. If the crop file is deleted outside the app while the fragment lives, the old avatar remains until the fragment is recreated. The field comment and the onCreateView and crop-branch comments need updating. A test should check that the bitmap set on a rebuilt view is the same instance as before, and that it is replaced after a RESULT_OK from CLIP_PHOTO_BY_SELF_REQUEST_CODE.

For example, with clipIcon.jpg present and three returns to this tab, the code today decodes the file three times. Afterwards it decodes once on the first view and then reuses that bitmap. After a successful crop, the next rebuild shows the new picture with no decode at all.

@@ -129,7 +129,8 @@
     TextView linearLayoutdropout;
 
     /**
-     * Holds the avatar decoded in onCreateView from the saved crop file.
+     * Holds the avatar decoded from the saved crop file, once in onCreateView and again after each
+     * successful crop in onActivityResult, so rebuilt views reuse it instead of decoding again.
      */
     Bitmap bmpDefaultPic;
     /**
@@ -195,10 +196,13 @@
         /* 加载默认头像 */
         try {
             // This path is the same file that headClipFile names, so a crop saved in an earlier
-            // session is shown again. Any exception while decoding is only logged and leaves the
-            // default image in place.
-            if (Utils.fileIsExists(HEAD_ICON_DIC + "/" + clipFileNameStr)) {
+            // session is shown again. It is decoded only while bmpDefaultPic is still null; later
+            // view rebuilds reuse that bitmap. A failed decode leaves the default image in place.
+            if (bmpDefaultPic == null
+                    && Utils.fileIsExists(HEAD_ICON_DIC + "/" + clipFileNameStr)) {
                 bmpDefaultPic = BitmapFactory.decodeFile(HEAD_ICON_DIC + "/" + clipFileNameStr, null);
+            }
+            if (bmpDefaultPic != null) {
                 my_headImageView.setImageBitmap(bmpDefaultPic);
             }
         } catch (Exception e) {
@@ -499,8 +503,8 @@
             break;
             case CLIP_PHOTO_BY_SYSTEM_REQUEST_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    Bitmap headphoto = BitmapFactory.decodeFile(headClipFile.getAbsolutePath());
-                    my_headImageView.setImageBitmap(headphoto);
+                    bmpDefaultPic = BitmapFactory.decodeFile(headClipFile.getAbsolutePath());
+                    my_headImageView.setImageBitmap(bmpDefaultPic);
                 } else {
                     LogUtils.e("TAG", "onActivityResult()---resultCode : " + resultCode);
                 }
@@ -509,13 +513,14 @@
             case CLIP_PHOTO_BY_SELF_REQUEST_CODE: {
                 LogUtils.i("TAG", "从自定义切图返回..........");
                 // On RESULT_OK the crop activity is expected to have written headClipFile; that
-                // file is decoded and shown. Other result codes are only logged.
+                // file is decoded, shown and kept in bmpDefaultPic for later view rebuilds. Other
+                // result codes are only logged.
                 if (resultCode == Activity.RESULT_OK) {
 				/* 仅查看剪切后图片效果 */
-                    Bitmap bm = BitmapFactory.decodeFile(headClipFile
+                    bmpDefaultPic = BitmapFactory.decodeFile(headClipFile
                             .getAbsolutePath());
-                    my_headImageView.setImageBitmap(bm);
-                    LogUtils.i("TAG", "onActivityResult()---bm : " + bm);
+                    my_headImageView.setImageBitmap(bmpDefaultPic);
+                    LogUtils.i("TAG", "onActivityResult()---bm : " + bmpDefaultPic);
                 } else {
                     LogUtils.i("TAG", "onActivityResult()---resultCode : "
                             + resultCode);
